Report images whose classpath path or URL contains a hyphen do not load. Image and ImageURL fields use only the text up to the next hyphen, so a file like my-logo.png is looked up under a cut-off name and the report shows no picture. The whole path should be used. Fields that rely on the shorter path today should still work when the full one finds nothing.

splitFieldName cuts the field name at every hyphen, and getFieldValue hands parts[1] to loadImage or loadImageFromURL. That is fine for keys, but a path is free text in which a hyphen is an ordinary character. For a field named "Image-/img/my-logo.png" the array holds "Image", "/img/my" and "logo.png", so the lookup asks for "/img/my". The resource is missing, and as the comment in the Image branch says, the result is an empty icon whose image is null. The picture drops out of the report although the file exists under its proper name.

I don't want to change how splitFieldName splits. It is public, and datasources such as ProjectDetailsDescriptionDatasource call it for their own keys, so giving split a limit or gluing later parts together would shift the values they read. Rejoining parts inside getFieldValue is no better, because parts past the fourth are already dropped and a path with several hyphens would still come out short. The raw field name still has everything, so the image branches should take the text after its first hyphen.

There is one compatibility concern. Today anything after the second hyphen is ignored, so a template could carry "Image-/img/logo.png-2" to give a second field a distinct name, and it loads "/img/logo.png". I have not checked whether any template does this, but it works now and should go on working. So the full path gets the first try, and parts[1] is used only when that finds nothing. For Image, a getResource check on the same class decides this before loading. For ImageURL, a null icon from the first attempt leads to a second one, skipped when both paths are equal so that an ordinary broken address is not fetched twice. A hyphenated address that fails does cost one more request, which I accept.

With the new lines "Image-/img/my-logo.png" asks for "/img/my-logo.png" and gets the picture. "Image-/img/logo.png-2" finds no resource called "/img/logo.png-2", falls back to "/img/logo.png" and gives what it gives now. "Image-logo.png" has the same path either way. A bare "Image" has no hyphen, so the path must be the empty string, matching the padded parts[1]; a plain substring after indexOf would wrongly return "Image" there. If resources exist under both the full and the cut path, the full one now wins, which is what the field name says.

A test should use a small subclass with a hyphenated image next to it and check that the field returns a non-null image, including a name with enough hyphens to exceed four parts. It should also pin the suffix case, the name without a second hyphen, and an ImageURL field pointing at a local file with a hyphen in its name. The comment in splitFieldName about paths being split stays true of the array, but it should now say where image fields get their path.

@@ -70,7 +70,7 @@
         } else {
             // Splitting "Image-logo.png" gives {"Image","logo.png","",""}; missing parts are
             // padded with "", parts past the fourth are dropped, and a hyphen inside a path also
-            // splits it.
+            // splits it, so the image fields read their path with getImagePath instead.
             String[] parts = field.getName().split("-");
             String part1 = parts.length != 0 && parts[0] != null ? parts[0] : "";
             String part2 = parts.length >= 2 && parts[1] != null ? parts[1] : "";
@@ -79,6 +79,16 @@
             String[] keys = new String[]{part1, part2, part3, part4};
             return keys;
         }
+    }
+
+    /**
+     * Everything after the first hyphen of the field name, so "Image-/img/my-logo.png" gives
+     * "/img/my-logo.png". A name without a hyphen gives "", as splitFieldName does.
+     */
+    private String getImagePath(JRField field) {
+        String name = field.getName();
+        int separator = name.indexOf('-');
+        return separator < 0 ? "" : name.substring(separator + 1);
     }
 
     public Object getFieldValue(JRField field) throws JRException {
@@ -94,11 +104,22 @@
         } else if (parts[0].equalsIgnoreCase("Organization")) {
             return this.getLocalName("ORGANIZATION");
         } else if (parts[0].equalsIgnoreCase("Image")) {
+            String path = this.getImagePath(field);
+            // A name such as "Image-logo.png-2" carries a suffix that is not part of the path, so
+            // the part before the second hyphen is used when the whole path finds nothing.
+            if (this.getClass().getResource(path) == null) {
+                path = parts[1];
+            }
             // loadImage never returns null; a missing resource makes the ImageIcon constructor
             // fail, which is caught and gives an empty icon whose image is null.
-            return this.loadImage(parts[1]).getImage();
+            return this.loadImage(path).getImage();
         } else if (parts[0].equalsIgnoreCase("ImageURL")) {
-            ImageIcon icon = this.loadImageFromURL(parts[1]);
+            String path = this.getImagePath(field);
+            ImageIcon icon = this.loadImageFromURL(path);
+            // Same fallback as for Image; no second request when both paths are equal.
+            if (icon == null && !path.equals(parts[1])) {
+                icon = this.loadImageFromURL(parts[1]);
+            }
             return icon == null ? null : icon.getImage();
         } else {
             // A String field "_Total" returns getLocalName("Total"); any other unmatched field
